A promise message can settle only one web promise. When several promises wait on the same outcome, the sender has to issue one message per promise and repeat the result each time. Let promiseCallbackID also carry a list of IDs, so that one message settles every listed promise with the same result. Messages with a single ID, or with none, must behave as they do today.

After validation, `handleMessage` reads `promiseCallbackID` from the payload, turns it into one string with `Utils.nullSafeToString`, and makes exactly one call to `WebPromiseHelper.resolve` or `WebPromiseHelper.reject`. The value's type is never examined. A list is therefore flattened into a single string, and that string is used as if it were an ID. With the command "resolve" and the IDs `["p1", "p2"]`, the helper probably receives something like "[p1, p2]", which is unlikely to match any pending promise. Yet the message is still completed as if all went well.

I want to accept the list under the existing `promiseCallbackID` key rather than add a second key for it. A second key would raise the question of which one wins when both are present, and a list under the present key has no useful meaning today, so giving it one should not disturb a sensible sender. I also prefer this to splitting a string on commas, because that could break an ID that contains a comma. The single `result` goes to every listed promise. Separate results per ID would need a different payload shape, and separate messages already cover that case.

The conversion belongs in a small private function that always returns a list of strings, so that the settling code is one loop. For `["p1", "p2"]` with "resolve", the loop calls `resolve` for "p1" and then for "p2", both with the same result. For the plain value "p1", the function returns a list of one entry, and there is one call with the same string conversion as now. A missing value also still passes through `Utils.nullSafeToString` and produces one call. The exact comparison with "resolve" stays, so any other command rejects every listed promise.

Lists bring a few cases of their own. A null entry identifies no promise, so I skip it. A repeated ID should not settle the same promise twice, so I remove duplicates after the conversion to strings; `["p1", null, "p1"]` then gives a single call for "p1". An empty list settles nothing, and the message is still completed, because there is no promise to report on. Completion stays after the loop and happens once per message, however many IDs it carries. The comments that speak of one promise have to change too, since they would otherwise be wrong for lists.

`WebShellProxy` creates this handler without arguments and registers it for the promise category, and that keeps working because the constructor is untouched. Tests should pin down the order and the shared result for two IDs under both "resolve" and "reject", the list with a null and a duplicate, the empty list, and the unchanged single call for a plain or missing ID. Each of them should also check that the completion handler is called exactly once. It still has to be checked that the payload parser delivers a JSON array as a Kotlin `List`, since the new branch depends on that.

@@ -1,7 +1,8 @@
 /*
  * Settles web promises by passing a result to WebPromiseHelper. After validation, a "resolve"
  * command resolves the promise and any other command rejects it. The promise is identified by the
- * payload's promiseCallbackID, and the message is completed with no result afterwards.
+ * payload's promiseCallbackID, which may also be a list of IDs that are all settled with the same
+ * result. The message is completed once, with no result, afterwards.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -25,20 +26,34 @@
         if (!isMessageValid(bridgeMessage)) {
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
         } else {
-            // The ID used here comes from the payload's promiseCallbackID, not from the
-            // message-level callbackID that isMessageValid checks. A missing value becomes
-            // whatever Utils.nullSafeToString returns.
-            val callbackID = Utils.nullSafeToString(bridgeMessage.payload["promiseCallbackID"])
+            // The IDs used here come from the payload's promiseCallbackID, not from the
+            // message-level callbackID that isMessageValid checks.
+            val callbackIDs = promiseCallbackIDs(bridgeMessage.payload["promiseCallbackID"])
             val result = bridgeMessage.payload["result"]
             // The comparison is exact, so "reject", "Resolve" or any unknown command all reject
-            // the promise with the given result.
-            if (bridgeMessage.command == "resolve") {
-                WebPromiseHelper.resolve(callbackID, result)
-            } else {
-                WebPromiseHelper.reject(callbackID, result)
+            // the promises with the given result.
+            val shouldResolve = bridgeMessage.command == "resolve"
+            for (callbackID in callbackIDs) {
+                if (shouldResolve) {
+                    WebPromiseHelper.resolve(callbackID, result)
+                } else {
+                    WebPromiseHelper.reject(callbackID, result)
+                }
             }
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
         }
+    }
+
+    /**
+     * Returns the IDs of the promises to settle. A list gives its distinct non-null entries in
+     * order. Any other value gives exactly one ID, and a missing value becomes whatever
+     * Utils.nullSafeToString returns.
+     */
+    private fun promiseCallbackIDs(value: Any?): List<String> {
+        if (value is List<*>) {
+            return value.filterNotNull().map { Utils.nullSafeToString(it) }.distinct()
+        }
+        return listOf(Utils.nullSafeToString(value))
     }
 
     /**
